In the folder dialog, the name is judged only when the user taps confirm. An empty or already used name is then answered with a toast, and a rename confirmed with the name left as it was is refused as an existing folder. Users should learn about a taken name at the field while they type, and confirm should be visibly unavailable while the name is empty or belongs to another folder, which replaces both toasts. Confirming a rename with the name unchanged should simply close the dialog. What counts as a duplicate, and how folders are stored, must stay the same.

The confirm handler is the only place where the name is judged today. It trims the text of `inputField`, shows a toast and returns if the result is empty, and shows the `folderIsExisting` toast and returns if `isDuplicateName` says the name is taken. `confirmButton.isEnabled` is set to true once, so the button always looks ready, even when a tap can only be refused.

The more awkward case is rename. The field is prefilled with the localized form of `oldName`, and the folder being renamed is normally one of the folders in `existingDirs`. Its own name is therefore among the names that `isDuplicateName` compares against, and nothing in the handler sets it apart. A user who opens rename, decides to keep the name and taps confirm is told that the folder already exists. That is literally true and no help at all.

These two problems belong together. If I simply ran the present duplicate check on every keystroke, the rename dialog would open with an error already on the prefilled name. Live checking only makes sense once the code can tell "this is the folder's own name" from "this is some other folder's name". So I want a single classification of the input with four outcomes: empty, unchanged, duplicate and valid.

I put that in a private enum, `NameState`, and a function, `checkName`, that takes the trimmed name. The order of its tests matters. Empty comes first, so a create dialog, where `oldName` is empty, never reaches a comparison with an empty label. Unchanged comes second and must precede the duplicate test, because the folder's own name would match there too. Duplicate is third, and anything left is valid.

Unchanged is decided against the displayed label and not against `oldName`. For a built-in folder `oldName` is a type code, while the field holds a translated string, so comparing with `oldName` would miss exactly those folders. I keep the result of `NoteUtils.getLocalizedName(context, oldName)` in `originalLabel` and use the same value for the prefill and for the comparison. What is shown and what counts as untouched then cannot drift apart. The test also requires a non-empty `oldName`, so it applies to rename only.

A second function, `refreshNameState`, turns the outcome into what the user sees. For a duplicate it sets the field's `error` to the existing `folderIsExisting` text, and for every other outcome it clears the error. It enables confirm only for valid and unchanged. A `TextWatcher` calls it after each text change, and `onCreate` calls it once after the prefill, so the first state is right before anyone types.

I considered leaving the button enabled and keeping the toasts as a fallback. That would give two channels for the same message, with the toast repeating what the field already says. The empty case needs no message of its own: a blank field next to a dimmed button explains itself, and an error on a field that the user has not touched yet would be unfriendly when the create dialog opens. The toast about empty input, together with the code that strips colons from its text, therefore has no job left.

I do not know whether the button's style has a distinct disabled look, so I also set its `alpha` to 0.5 when it is disabled and back to 1 when it is enabled. If the style does have one, the two effects merely add up. A button that ignores taps without looking different would be worse than the present behaviour, which at least answers with a toast.

Take an existing folder called "Recipes" and a rename opened on it. Today, tapping confirm straight away gives the name "Recipes", `isDuplicateName` returns true, the toast appears and the dialog stays open. With the new check the same tap yields `NameState.UNCHANGED` and the dialog is dismissed. Neither `noteFolderList` nor the file records are touched, and no `FileRefreshEvent` is posted, because nothing has changed that a listener would need to reload.

Now take create mode with the same folder present. At "Recipe" the state is valid and confirm is enabled. At "Recipes" it becomes duplicate, so the error appears and confirm is dimmed and disabled. At "Recipes 2" it is valid again and the error is cleared. Today the user would type any of these without a hint and learn about the clash only after tapping. An input of three spaces trims to an empty string, so confirm stays disabled, where today it produces the empty-input toast.

The rule for what is taken stays as it is: `isDuplicateName` still tests exact membership in the list of displayed names, so "recipes" beside "Recipes" remains allowed. The check also still relies on the folder list read at construction. Reading it again on every keystroke would cost more and would answer a different question from the one asked here. Mapping a handful of names per keystroke is cheap enough that I see no need to keep the mapped list around.

The click handler still classifies the name itself and does not trust the button state alone. A click can be triggered from code while a view is disabled, and the handler is what stands in front of the stored data. For empty and duplicate it just returns, for unchanged it dismisses, and for valid it goes on to the create and rename branches. The callback that the move dialog passes in is therefore still reached only when a folder has really been created, and callers construct the dialog as before.

Two comments would become false and have to follow. The description at the top says that the input is rejected on confirm, which no longer tells the whole story. The comment in `onCreate` points at the other create-or-rename branch by a line number, and that number will not survive this work, so it should refer to the confirm handler in words.

Tests should pin down the classification through the dialog. Create mode should open with confirm disabled and no error, and typing a used name should set the error and keep confirm disabled, while one further character should clear both. Rename should open with confirm enabled and no error, for a custom folder and for a built-in one whose label is translated. Confirming there unchanged should dismiss the dialog, leave the folder list equal to what it was and post no event. Renaming to another folder's displayed name should still be impossible.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored input dialog that creates a note folder when oldName is empty, or
- * renames oldName otherwise. On confirm, the trimmed input is rejected if it is empty or equals
- * the displayed name of an existing folder. Otherwise ConfigMMKV.noteFolderList is updated, and a
- * rename also moves stored files through updateNoteDir. Both modes then set
+ * renames oldName otherwise. The trimmed input is checked on every change: confirm is disabled
+ * while it is empty or equals the displayed name of another folder, and such a duplicate is also
+ * marked on the field. Confirming a rename with the name unchanged only dismisses the dialog.
+ * Otherwise ConfigMMKV.noteFolderList is updated on confirm, and a rename also moves stored files
+ * through updateNoteDir. Both modes then set
  * AppPreferences.operateDatabaseDB, post a FileRefreshEvent and dismiss. show() focuses the field
  * and opens the keyboard shortly after the dialog appears.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.WindowManager
 import com.fentador.cylaro.R
@@ -37,6 +41,11 @@
     // The folder list is read once, when the dialog is constructed, so the duplicate check does
     // not see folders added after that.
     private val existingDirs = NoteUtils.getNotesByFolder()
+    // The text the field is prefilled with. In rename mode this is the folder's displayed name,
+    // which differs from oldName for the built-in folders.
+    private val originalLabel = NoteUtils.getLocalizedName(context, oldName)
+
+    private enum class NameState { EMPTY, UNCHANGED, DUPLICATE, VALID }
 
     // Compares against display names: the five built-in type codes are mapped to their localized
     // strings first, so typing a built-in folder's translated label counts as a duplicate. The
@@ -55,6 +64,17 @@
         return newName in existingNames
     }
 
+    // Classifies the trimmed input. UNCHANGED is possible only in rename mode, and it is tested
+    // before DUPLICATE because the renamed folder's own name is among the existing ones.
+    private fun checkName(name: String): NameState {
+        return when {
+            name.isEmpty() -> NameState.EMPTY
+            oldName.isNotEmpty() && name == originalLabel -> NameState.UNCHANGED
+            isDuplicateName(name) -> NameState.DUPLICATE
+            else -> NameState.VALID
+        }
+    }
+
     private fun setupWindow() {
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setCancelable(true)
@@ -63,12 +83,27 @@
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
+    // Shows the state of the current input. Only a duplicate gets a message on the field; an empty
+    // name just leaves the confirm button disabled.
+    private fun refreshNameState() {
+        val state = checkName(binding.inputField.text.toString().trim())
+        binding.inputField.error = if (state == NameState.DUPLICATE) {
+            context.getString(R.string.folderIsExisting)
+        } else {
+            null
+        }
+        val canConfirm = state == NameState.VALID || state == NameState.UNCHANGED
+        binding.confirmButton.isEnabled = canConfirm
+        // Dimmed here so that the disabled state is visible whatever the button's style is.
+        binding.confirmButton.alpha = if (canConfirm) 1f else 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupWindow()
 
-        // An empty oldName means create mode; the same test chooses the branch at 96.
+        // An empty oldName means create mode; the confirm handler picks its branch the same way.
         if (oldName.isEmpty()){
             binding.itemTitleText.text = context.getString(R.string.create_folders)
         }else{
@@ -76,25 +111,17 @@
         }
 
         binding.cancelButton.setOnClickListener { dismiss() }
-        binding.confirmButton.isEnabled = true
         binding.confirmButton.setOnClickListener {
             val name = binding.inputField.text.toString().trim()
-            if (name.isEmpty()) {
-                val tips = context.resources.getString(R.string.inputCanNotEmpty)
-                // Both ASCII and full-width colons are stripped from the message before it is
-                // shown.
-                val finalTips = if (tips.contains(":") || tips.contains("：")) {
-                    tips.replace(":", "").replace("：", "")
-                } else {
-                    tips
-                }
-                showLongAppToastMessage(finalTips)
-                return@setOnClickListener
-            }else{
-                if (isDuplicateName(name)){
-                    showLongAppToastMessage(context.resources.getString(R.string.folderIsExisting))
+            when (checkName(name)) {
+                // refreshNameState keeps the button disabled for these two.
+                NameState.EMPTY, NameState.DUPLICATE -> return@setOnClickListener
+                // The folder keeps its name, so there is nothing to store or refresh.
+                NameState.UNCHANGED -> {
+                    dismiss()
                     return@setOnClickListener
                 }
+                NameState.VALID -> Unit
             }
 
             // Only create mode calls onCreateSuccess. Rename mode swaps oldName for the new name
@@ -115,7 +142,18 @@
         }
 
         // 填充原名称的本地化显示
-        binding.inputField.setText(NoteUtils.getLocalizedName(context, oldName))
+        binding.inputField.setText(originalLabel)
+        binding.inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshNameState()
+            }
+        })
+        // The listener does not see the prefilled text, so the first state is set here.
+        refreshNameState()
     }
 
     override fun show() {
